The menu and settings tests each have their own launcher helper that repeats the same build, set-up and idle sequence. If one of them changes how an activity is brought up, the other can drift without anyone noticing. Both screens should be launched in exactly one shared way.

Two helpers launch activities, `mainMenu()` and `settings()`, and their bodies are the same apart from the class. Each calls `Robolectric.buildActivity(X.class).setup().get()`, stores the result in a local, calls `TestSupport.idle()` so work posted during creation runs before the test looks at the activity, and returns the local. The idle step matters most. The ad tests depend on the activity being settled before the first tap: they check that nothing has started or been shown yet, then idle again. If one helper drops the idle or changes its order, the two screens are no longer launched the same way. Nothing in the tests would show that the cause is a launcher mismatch.

I'll add one generic helper, `static <T extends Activity> T launch(Class<T> type)`, that does the build, set-up, get and idle once. `mainMenu()` and `settings()` then become one-line delegates. I keep both named helpers rather than calling `launch` directly in the tests. The tests use them in many places, including `setting = settings()` to rebuild the settings screen, and the names say which screen a test is about. `Activity` is already imported, so no new import is needed. The bound `T extends Activity` accepts both classes, since `buildActivity` already requires activity types.

`eachCardOpensItsScreen` also builds `SCREENS[i]` with an intent, but it does not idle afterwards. Routing it through the helper would add an idle the test does not have today, so I leave it alone. This refactor should change no behaviour.

For example, `mainMenu()` today builds `TrainStatus_MainActivity`, idles, and returns it. With the new helper it calls `launch(TrainStatus_MainActivity.class)`, which performs the same three steps in the same order and returns the same kind of instance. `settings()` likewise returns a `TrainStatus_SettingActivity` that is set up and idled. The timeFormat test still reads "12 hours" on first build and "24 hours" after reopening, because the sequence is unchanged. All existing assertions stay as they are.

@@ -75,10 +75,18 @@
         Splace_Activity.adConfigs.add(config);
     }
 
+    /**
+     * Builds and sets up a new activity of the given type, then runs the looper so work posted
+     * while it was created has run before the test looks at it.
+     */
+    static <T extends Activity> T launch(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
     static TrainStatus_MainActivity mainMenu() {
-        TrainStatus_MainActivity menu = Robolectric.buildActivity(TrainStatus_MainActivity.class).setup().get();
-        TestSupport.idle();
-        return menu;
+        return launch(TrainStatus_MainActivity.class);
     }
 
     /**
@@ -192,9 +200,7 @@
     }
 
     static TrainStatus_SettingActivity settings() {
-        TrainStatus_SettingActivity setting = Robolectric.buildActivity(TrainStatus_SettingActivity.class).setup().get();
-        TestSupport.idle();
-        return setting;
+        return launch(TrainStatus_SettingActivity.class);
     }
 
     @Test
